The silence-time option buttons draw their check indicator over the text. The indicator is painted at the right edge, but no room is kept for it. A long label, or a narrow button, lets the text run underneath the mark. With wrap_content the button is not even measured wide enough to hold both.

The indicator also stays on the right in right-to-left languages, where it belongs on the left, and it is never mirrored.

The indicator should own its space at the end edge of the button in both directions, and the gap between text and indicator should be adjustable from code.

Today the button stores an indicator drawable in `buttonDrawable` and positions it in `onDraw`. The offset is computed as `getMeasuredWidth() - drawableWidth - getPaddingRight()` and the drawable is centred vertically. After that the normal `super.onDraw(canvas)` draws the text and the indicator is painted on top. Nothing in the class tells the text layout about the indicator. The only size-related step in `setButtonDrawable` is `setMinHeight(d.getIntrinsicHeight())`, which covers the height but not the width.

This is the cause of the overlap. TextView derives the text area from `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That holds both when it measures a wrap_content width and when it lays out and draws the text. Since this class never adjusts those values, the text believes it has the full width between the ordinary paddings.

Here is an example with no compound drawables. A button 300 pixels wide has padding 20 on each side and a 40x40 indicator. The text may run from x 20 to x 280, while the indicator is drawn over x 240 to 280. The last 40 pixels of a long label sit under the mark. A wrap_content button is sized for the text alone, so the indicator always covers the end of the label.

The fix that matches how the framework handles its own compound buttons is to override `getCompoundPaddingRight()` and `getCompoundPaddingLeft()`. On the indicator's side they should add the indicator's width plus a configurable gap. TextView's measuring, line breaking, gravity and drawing all go through those two methods. One override therefore fixes wrap_content sizing, centred text and clipping of long labels together. I do not override `onMeasure` or draw the text myself. That would mean redoing work TextView already does, and it would be easy to get out of step with gravity handling. After the change the example reports a right compound padding of 20 + 40 + 0 = 60, so the text ends at x 240, exactly where the indicator begins.

Direction is the second half of the same problem. In a right-to-left layout the "end" of the button is the left edge. `onDraw` hard-codes the right edge, so an RTL layout puts the indicator before the text instead of after it. I add a small private check that compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use ViewCompat instead of calling `getLayoutDirection()` directly so older platform levels simply report left-to-right. I deliberately avoid the name `isLayoutRtl`, because View already has a hidden public method with that signature and a private one with the same name would be asking for trouble. The compound-padding overrides and `onDraw` both use this check. In RTL the left padding grows and the drawable is placed at `getPaddingLeft()`. With the same example in RTL, the bounds become (20, 30, 60, 70) and the text starts at x 60.

The placement in `onDraw` keeps using the plain `getPaddingRight()` and `getPaddingLeft()`, not the compound values. The compound values now include the indicator itself, and using them there would push the indicator inward by its own width. I rewrite the comment above that computation: it now talks about the end edge, and its worked example covers both directions. The LTR numbers stay the ones already documented, (240, 30, 280, 70).

Mirroring is the third piece. An auto-mirrored indicator needs to know the layout direction, and nothing passes it on today. I call `DrawableCompat.setLayoutDirection` on the drawable when it is installed in `setButtonDrawable`. I also override `onRtlPropertiesChanged`, which the platform calls whenever the resolved direction changes, to pass the new direction to the drawable and invalidate. I leave `requestLayout()` out of that override. The callback is issued while RTL properties are resolved, which can happen during measurement. `setLayoutDirection` on a view already requests layout itself. The total reserved width does not change when the indicator switches sides, so the existing text layout stays valid and only the drawing offset moves.

`setButtonDrawable` also needs to trigger a new measure. The reserved width depends on the drawable, so swapping or clearing it must call `requestLayout()` and `invalidate()`. Today it only updates the callback, the state, the visibility and the minimum height. Clearing the indicator now gives the space back to the text. The minimum height is still left as it was, because that behaviour is not part of this change. The constructor calls `setButtonDrawable` when the XML sets `android:button`. Requesting layout on a view that is not attached yet is harmless.

For the gap I add a `buttonPadding` field with a public setter and getter. I clamp negative values to 0, and the setter requests layout only when the value actually changes. The default is 0, so the visible change for existing layouts is only that the text no longer runs under the indicator. Nobody gets an unexpected extra margin. I also add a public getter for the indicator drawable, so code that sets it can read it back. I do not add an XML attribute for the gap, since that would need a new styleable entry and this change stays inside the class.

There is an initialisation-order edge case. TextView's constructor may call the compound-padding getters before this class has run any of its own code. At that point `buttonDrawable` is null and `buttonPadding` is 0, so the reservation helper returns 0 and the override just returns the super value. Neither field has an initializer, which is what makes this safe. I must not add one.

Drawables without an intrinsic size, such as plain colour drawables, report a width of -1. The reservation helper clamps that to 0 before adding the gap. That prevents the text area from growing by one pixel into the padding. The existing bounds computation in `onDraw` is left alone for that case.

The rest of the class is unaffected. Checking and unchecking, the listeners, saved state, `toggle()` refusing to uncheck, and the drawable-state plumbing are untouched. The dialog that finds these buttons by id and keeps them in fields continues to compile and behave the same. The only differences it will see are that labels no longer run under the indicator and that RTL locales show the indicator on the correct side. I update the class's internal documentation comment to say the indicator sits at the end edge and gets its own room, since "at the right edge" would otherwise be false.

A test should pin down the following. In LTR with padding 20 and a 40-pixel indicator, `getCompoundPaddingRight()` returns the super value plus 40, and the left side is unchanged. In RTL the roles swap. Setting a gap of 8 adds exactly 8 on the indicator side, and a negative gap is stored as 0. Clearing the drawable removes the reservation. A wrap_content button comes out wider by the reserved width than the same button without an indicator. The drawable's bounds after a draw should be (240, 30, 280, 70) in LTR and (20, 30, 60, 70) in RTL for the 300x100 example.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import net.fennora.sytaren.common.R;
 
@@ -24,8 +26,9 @@
 public class SilenceTimeSelectRadioButton extends AppCompatButton implements Checkable {
 
     /**
-     * A Checkable button that draws its own indicator drawable at the right edge. Clicking only
-     * checks it; unchecking must be done through setChecked(false).
+     * A Checkable button that draws its own indicator drawable at the end edge (right in LTR, left
+     * in RTL) and keeps room for it, so the text never runs underneath. Clicking only checks it;
+     * unchecking must be done through setChecked(false).
      */
     private static final int[]  CHECKED_STATE_SET = {android.R.attr.state_checked};
     private Drawable            buttonDrawable;
@@ -33,6 +36,8 @@
     private boolean                  checked;
     private boolean                  broadcasting;
     private OnCheckedChangeListener  internalCheckedChangeListener;
+    /** Extra space kept between the text area and the indicator, in pixels. */
+    private int                      buttonPadding;
 
     public SilenceTimeSelectRadioButton(Context context) {
         this(context, null);
@@ -98,6 +103,41 @@
     }
 
     /**
+     * @return the drawable used as the indicator, or null if none is set
+     */
+    @Nullable
+    public Drawable getButtonDrawable() {
+        return buttonDrawable;
+    }
+
+    /**
+     * @return the space kept between the text and the indicator, in pixels
+     */
+    public int getButtonPadding() {
+        return buttonPadding;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (isRtlLayout()) {
+            // In RTL the indicator sits at the left edge, so the text starts after it.
+            padding += getReservedButtonWidth();
+        }
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (!isRtlLayout()) {
+            // In LTR the indicator sits at the right edge, so the text ends before it.
+            padding += getReservedButtonWidth();
+        }
+        return padding;
+    }
+
+    /**
      * <p>Indicates the state of the button.</p>
      *
      * @return The button's state.
@@ -135,10 +175,17 @@
             int bottom;
             int right;
 
-            // Pins the drawable to the right, inside the right padding, and centres it vertically.
+            // Pins the drawable to the end edge, inside the plain padding on that side, and centres
+            // it vertically. The text area already leaves room for it through the compound
+            // paddings, so the plain paddings are used here.
             // Example: width 300, padding 20, drawable 40x40, height 100 gives bounds (240, 30,
-            // 280, 70).
-            int offsetX  = getMeasuredWidth() - drawableWidth - getPaddingRight();
+            // 280, 70) in LTR and (20, 30, 60, 70) in RTL.
+            int offsetX;
+            if (isRtlLayout()) {
+                offsetX = getPaddingLeft();
+            } else {
+                offsetX = getMeasuredWidth() - drawableWidth - getPaddingRight();
+            }
             int offsetY = getMeasuredHeight() / 2 - drawableHeight / 2;
             left = offsetX;
             right = left + drawableWidth;
@@ -177,6 +224,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (buttonDrawable != null) {
+            // Lets an auto-mirrored indicator flip with the layout.
+            DrawableCompat.setLayoutDirection(buttonDrawable, layoutDirection);
+        }
+        // The indicator moves to the other edge. The reserved width is the same, so only a redraw
+        // is needed; a direction change set on the view already requests layout itself.
+        invalidate();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
@@ -228,6 +287,7 @@
             buttonDrawable = d;
             if (d != null) {
                 d.setCallback(this);
+                DrawableCompat.setLayoutDirection(d, ViewCompat.getLayoutDirection(this));
                 if (d.isStateful()) {
                     final int[] myDrawableState = getDrawableState();
                     d.setState(myDrawableState);
@@ -237,6 +297,24 @@
                 setMinHeight(d.getIntrinsicHeight());
 
             }
+            // The room kept for the indicator depends on its width, so the text has to be
+            // measured and laid out again.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the space kept between the text and the indicator.
+     *
+     * @param padding the space in pixels; negative values are treated as 0
+     */
+    public void setButtonPadding(int padding) {
+        padding = Math.max(0, padding);
+        if (padding != buttonPadding) {
+            buttonPadding = padding;
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -289,6 +367,23 @@
             // Only reached when unchecked, so this always sets checked to true.
             setChecked(!checked);
         }
+    }
+
+    /**
+     * @return the width taken from the text area for the indicator: its intrinsic width plus the
+     * button padding, or 0 when there is no indicator
+     */
+    private int getReservedButtonWidth() {
+        // May run from the super constructor, before any field of this class is assigned.
+        if (buttonDrawable == null) {
+            return 0;
+        }
+        // Drawables without an intrinsic size report -1; they reserve only the padding.
+        return Math.max(0, buttonDrawable.getIntrinsicWidth()) + buttonPadding;
+    }
+
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
